When an entry in the consultation list has bad data, nothing in the log says which row is at fault. An input time that is not a number throws without naming the row or the field. An entry without a doctor id silently loses any doctor name or answer it still carries. Stray commas in the tags produce blank labels without a word. Please make each of these cases traceable from the log, by row and field. What the rows display, and the exception itself, must stay as they are, and no consultation text may be logged.

Three spots in the row binding deal with data that can arrive malformed, and all three are silent about where it came from. The input time goes straight into Long.parseLong, the doctor fields depend on whether a doctor id exists, and the tag string is split on commas and handed on as labels. In each case the outcome on screen, or the crash, is a poor clue to the entry behind it.

The time is the harshest of the three. With an input time of "2020-01-01" the present code throws a NumberFormatException whose message quotes that text but says nothing about the row or about which field was being read. The stack trace leads to the binding code, not to the entry. With the new code the same value on row 4 first logs an error reading row 4: inputtime is not a number: "2020-01-01", and then the same exception object is thrown on. I put quotes around the value because a trailing space also makes the parse fail, and without them it would be easy to miss.

I considered swallowing the exception and clearing the text, as already happens for a null or empty time. That would hide bad data behind a blank field and change behaviour, which is a separate decision from making the failure traceable. So I rethrow. I also keep the try block around the parse alone, so that a failure inside TimeFormatter.formatTime is never reported as a bad number.

The doctor case is quieter. Doctor fields are filled only when a doctor id exists, and otherwise the row falls back to placeholders, the answer included. If an entry comes with an answer but an empty id, the reader sees "无" and the answer is lost without trace, which looks exactly like a question nobody has answered. A warning for that mismatch is what separates the two. An entry with no id and no doctor text is an ordinary unanswered question, so it must stay silent, or the useful warnings would drown.

For that reason the check collects the names of the fields that hold text and logs only when there is at least one. On row 2, an entry with no id but with a doctor name and an answer gives the line row 2: no doctor id, text not shown for doctor_name answers. I leave the doctor's picture out of the check, because the message is about text the row does not show. The check sits in its own small method, since four field tests in the middle of the binding would bury the display logic.

Tags are the mildest problem. The string "cat,,dog" splits into three parts with an empty one in the middle, and that part is passed on as a label with no text. The new code counts the blank parts and logs 1 of 3 tags blank with the row, while the list given to the labels stays untouched. I count parts made only of whitespace as blank too, because "cat, ,dog" ends up as a label that looks just as empty. A trailing comma, as in "cat,dog,", stays silent, since split drops the empty tail and no blank label results.

What goes into the messages needs care, because these are medical consultations. Names, answers and tag texts are personal, so the warnings carry only row positions, field names and counts. The one entry value I do log is the unreadable time, and the exception message already quotes that. The asker's question and name appear in no message.

The row number comes from the holder's layout position, which is set by the time a row is bound. It is a position in the list as displayed, so if a header were ever added to the adapter the number would probably include it; that is fine for finding a row, as long as nobody reads it as an index into the data. The log tag is a shortened form of the class name, because older Android versions limit tags to 23 characters and the full name is longer than that. One cost I accept is that a faulty row logs again each time it is bound, so scrolling back and forth repeats its warning.

Both InquiryAllTypeFragment and InquiryTypeFragment create this adapter from a list and an activity. The constructor keeps its signature, so neither needs to change, and both screens gain the diagnostics together.

A test should pin the silent cases as firmly as the noisy ones. An entry with a doctor id, a numeric time and the tags "cat,dog" should log nothing, and neither should one without an id whose doctor fields are all empty. A non-numeric time should log one error and still throw NumberFormatException. An answer without an id should log a warning that contains answers but not the answer's text. Since Log belongs to the platform, such a test needs a shadowed or stubbed log to read from.

@@ -9,6 +9,7 @@
 package com.calmeno.inquiry.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.TextView;
@@ -36,6 +37,11 @@
 import java.util.List;
 
 public class SolutionIndexRecycleAdapter extends BaseQuickAdapter<InquiryTypeListItembean, BaseViewHolder> implements BaseRecyclerAdapter.ChildClickListener, BaseQuickAdapter.OnItemClickListener {
+    /**
+     * Log tag, kept within the 23 characters older Android versions accept. Messages carry row
+     * positions, field names and counts; the only entry value logged is an unreadable input time.
+     */
+    private static final String LOG_TAG = "SolutionIndexAdapter";
     /**
      * Keyword sent by the footer click; it starts empty and is sent whenever it is not null, so an
      * empty string is still passed on as the keyword.
@@ -87,7 +93,11 @@
         });
         tv_detail.setText(StringUtils.isEmpty(item.getDetail()) ? "无" : item.getDetail());
      // Doctor fields are filled only when a doctor id exists. Without one they are reset, so a
-     // recycled row does not keep the last doctor's views.
+     // recycled row does not keep the last doctor's views, and doctor text that came without an
+     // id is reported in the log because the row does not show it.
+     if(StringUtils.isEmpty(item.getDoctor_id())) {
+         logDroppedDoctorFields(helper.getLayoutPosition(), item);
+     }
      if(!StringUtils.isEmpty(item.getDoctor_id())) {
          ImageLoader.getInstance().loadImage(mContext,item.getDoctor_thumb(),iv_head2);
          tv_doctor_name.setText(StringUtils.isEmpty(item.getDoctor_name()) ? "无" : item.getDoctor_name());
@@ -102,10 +112,17 @@
          tv_answer.setText("无");
      }
 
-        // Empty or null times clear the text. A non-numeric value throws when
-        // parsed.
+        // Empty or null times clear the text. A non-numeric value still throws when parsed, but is
+        // logged first, since the exception names neither the row nor the field.
         if (item.getInputtime()!=null&&!item.getInputtime().isEmpty()) {
-            tv_time.setText("" + TimeFormatter.formatTime(Long.parseLong(item.getInputtime())));
+            long inputTime;
+            try {
+                inputTime = Long.parseLong(item.getInputtime());
+            } catch (NumberFormatException e) {
+                Log.e(LOG_TAG, "row " + helper.getLayoutPosition() + ": inputtime is not a number: \"" + item.getInputtime() + "\"");
+                throw e;
+            }
+            tv_time.setText("" + TimeFormatter.formatTime(inputTime));
         } else {
             tv_time.setText("");
         }
@@ -117,6 +134,16 @@
             // split drops trailing empty parts, so "cat,dog," gives [cat, dog], while "cat,,dog"
             // keeps an empty label in the middle.
             List<String> tagList = Arrays.asList(item.getTag().split(","));
+            int blankTags = 0;
+            for (String tag : tagList) {
+                if (tag.trim().isEmpty()) {
+                    blankTags++;
+                }
+            }
+            // Blank labels are still passed on; the log tells which row's data caused them.
+            if (blankTags > 0) {
+                Log.w(LOG_TAG, "row " + helper.getLayoutPosition() + ": " + blankTags + " of " + tagList.size() + " tags blank");
+            }
         // The text provider shows each tag string unchanged.
         labelsView.setLabels(tagList, new LabelsView.LabelTextProvider<String>() {
             @Override
@@ -165,6 +192,29 @@
     }
 
     /**
+     * Warns when an entry without a doctor id still holds doctor text, naming the fields but not
+     * their content. An entry with no doctor text at all is simply unanswered and logs nothing.
+     */
+    private void logDroppedDoctorFields(int row, InquiryTypeListItembean item) {
+        StringBuilder dropped = new StringBuilder();
+        if (!StringUtils.isEmpty(item.getDoctor_name())) {
+            dropped.append(" doctor_name");
+        }
+        if (!StringUtils.isEmpty(item.getDoctor_professional())) {
+            dropped.append(" doctor_professional");
+        }
+        if (!StringUtils.isEmpty(item.getDoctor_dept())) {
+            dropped.append(" doctor_dept");
+        }
+        if (!StringUtils.isEmpty(item.getAnswers())) {
+            dropped.append(" answers");
+        }
+        if (dropped.length() > 0) {
+            Log.w(LOG_TAG, "row " + row + ": no doctor id, text not shown for" + dropped);
+        }
+    }
+
+    /**
      * After the base binding, every row's footer is hidden and given a listener that builds the
      * keyword map and opens InquityAllActivity.
      */
